Copying a file onto itself currently destroys it. If the destination path leads to the source file, for example the same path, a form with "./" or "..", or a symbolic link to it, the copy helper opens the destination for writing first. That empties the source before any byte is read, and the result is an empty file. A file manager request to copy a file into the folder it already lives in would silently wipe it. The copy should leave the file untouched in that case, note why, and behave exactly as today for every other destination.

Today copyFile checks only that the source exists. It then opens a FileInputStream on it and right after that a FileOutputStream on destPath. Opening a FileOutputStream truncates its target at once. When destPath names the same file as srcPath, the source is already zero bytes long by the time the loop starts reading. The first read returns -1, the loop takes the return branch, both streams are closed in the finally, and nothing is reported. The caller is left with an empty file and no sign of trouble.

Take srcPath "/sdcard/Download/a.txt" with some content and destPath "/sdcard/Download/./a.txt". Under the present lines the source exists, the output stream truncates it, the read sees end of stream, and a.txt ends up empty. With the guard, both paths resolve to "/sdcard/Download/a.txt", the helper reports them as the same file, a line is logged under the class tag, and the method returns before any stream is opened. a.txt keeps its content. A normal case such as "/sdcard/a.txt" to "/sdcard/b.txt" resolves to two different canonical paths. It goes through the unchanged copy loop, and b.txt is created or truncated as before.

The file-copy API passes a target built from a destination folder and a name. Copying into the folder the file already lives in is probably the easiest way to reach this case, and it needs no odd input at all.

A plain string comparison of srcPath and destPath is not enough. Relative paths, "." and ".." segments, and symbolic links all produce different strings for one file. So I compare canonical paths, which fold those forms together and resolve links. getCanonicalPath works for a destination that does not exist yet, so a fresh target costs nothing extra. A symlink as the destination resolves to the real source path and is caught too. That matters most, because writing through the link would truncate the real file.

getCanonicalPath can throw IOException. I do not want that to abort the copy, because the method's contract is to print errors rather than throw them, and an unresolvable path is no proof of danger. So the helper falls back to comparing absolute files. That still catches the literal same path and relative forms of it, and otherwise lets the copy go on as today. Hard links to one inode remain undetected. Java has no portable way to see them without java.nio.file, which older Android levels lack. I note that limit in the helper's comment instead of claiming more than it does.

I considered checking for a directory source or destination in the same place, but those already fail safely. FileInputStream on a directory throws before the destination is touched. FileOutputStream on a directory throws FileNotFoundException, and the input stream is closed in that path. Changing them would only alter what gets printed, so they stay as they are. A null destPath still ends in a NullPointerException, as it does today. The guard just raises it a step earlier, before any stream is open. The skip returns silently to the caller, like the missing-source case. copyFile returns void, so there is no result to change. The log call uses LogUtils.logTagged with TAG, which the file already uses the same way.

The copyFile comment says the method does nothing only when the source is missing. I extend it to name the new no-op case and its reason, so it stays true. The helper sits as a private static method next to the other file helpers, and no public name changes. Callers that copy between distinct paths see the same behaviour as before.

A test should copy a file onto its own exact path and onto a "./" variant, and check that the content is unchanged afterwards. Where the platform allows symlinks, it should also copy onto a link that points at the source and check the same. It should also confirm that copying to a separate, not yet existing path still creates an identical file. Copying onto an existing different file should still overwrite it completely.

@@ -85,12 +85,18 @@
     }
 
     /**
-     * Does nothing when the source is missing; the destination is created or truncated, and errors
-     * are printed rather than returned.
+     * Does nothing when the source is missing, or when the destination resolves to the source
+     * itself, since opening it for writing would truncate the only copy before a byte is read.
+     * Otherwise the destination is created or truncated, and errors are printed rather than
+     * returned.
      */
     public static void copyFile(String srcPath, String destPath) {
         File srcFile = new File(srcPath);
         if (srcFile.exists()) {
+            if (isSameFile(srcFile, new File(destPath))) {
+                LogUtils.logTagged(TAG, "copyFile skipped, destination is the source:" + srcPath);
+                return;
+            }
             try {
                 FileInputStream fis = new FileInputStream(srcFile);
                 FileOutputStream fos;
@@ -171,6 +177,19 @@
             }
         }
         return src.delete();
+    }
+
+    /**
+     * Compares canonical paths so that relative forms, "." and ".." segments and symbolic links
+     * leading to one file are treated as the same file. If either path cannot be resolved,
+     * absolute paths are compared instead. Hard links to one file are not detected.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
